On the free recharge screen, a Tapjoy request has no life cycle of its own. Tapping recharge twice requests content twice and can open the offerwall twice. If the SDK never answers, loading stays up forever. A placement that arrives after the user has dismissed the screen or moved to another offerwall is still posted.

Only one Tapjoy request should be waiting at a time. After 30 seconds without an answer it should end with the usual error. Dismissing the screen or opening another offerwall should abandon it and hide loading. Answers to a finished or abandoned request should have no effect.

The Tapjoy path starts in navigateToTapjoy() without arguments. It calls showLoading(), and if Tapjoy.isConnected() is true it gets a placement with this view model as the listener and calls requestContent(). If Tapjoy is not connected, it calls onTapjoyOfferwallCannotBeShown() immediately. After requestContent() the view model keeps no record that a request is outstanding, and each of the problems follows from that.

The first consequence concerns repeated taps. Take two taps one second apart on a slow connection, with both requests answered successfully. Under the present lines each tap runs requestContent(), so onTapjoyOfferwallCanBeShown can run twice, and each run posts a placement to the view. With the new lines the second tap finds pendingTapjoyRequest set and returns after showLoading(), so there is one request and at most one placement to open.

The second consequence is a wait with no end. In the connected branch, only a listener callback leads to hideLoading(). If the SDK never calls back, the last loading value is Event(true) and nothing replaces it. With a limit of 30 * 1000L milliseconds, the same silence ends after 30 seconds in onTapjoyOfferwallCannotBeShown(), which shows R.string.error_something_wrong_try_again and hides loading. Reusing that method means the user sees the message already used when Tapjoy is not connected, and the view needs no new case.

The third consequence is that an answer can outlive the user's interest in it. onDismissClick only sets the dismiss action, and the Fyber and IronSource clicks only post their own navigation and log an analytics event. A placement that arrives two seconds after one of these is still posted, so the offerwall can appear over whatever the user opened instead. These three handlers therefore have to abandon the pending request before they do their own work.

A Boolean such as "tapjoyLoading" is the obvious small solution, but it is not enough. Suppose request A times out, the user taps again, and request B starts. If A then fails late, a Boolean says that something is pending, so A's failure would end B, show an error and cause B's later success to be dropped. The state has to identify which request an answer belongs to. onTapjoyOfferwallCannotBeShown takes no argument, so the identity cannot be recovered there.

I therefore give each request its own listener object. TapjoyRequest implements TJPlacementListener by delegating to the view model, and overrides only onRequestSuccess, onRequestFailure and onContentReady, which are the callbacks that report how the request went. Each of them is forwarded only while pendingTapjoyRequest is that same object. In the example above, A's late failure compares A with B, finds a difference and goes no further. The remaining callbacks, including onClick, still reach the view model through the delegation, because they concern an offerwall that is already open and must not depend on a pending request.

The translation from SDK callbacks to onTapjoyOfferwallCanBeShown and onTapjoyOfferwallCannotBeShown probably sits in WalletFreeRechargeEventListener, since the view model itself is passed to Tapjoy.getPlacement. I leave that translation alone. If onRequestSuccess already leads to an outcome there, the request is finished at that point and a following onContentReady is ignored, so the placement is not posted twice. That mapping still has to be checked, but the wrapper does not depend on which of the callbacks produces the outcome.

Threading needs a decision, because the SDK may call its listener on a background thread, whereas clicks come on the main thread. If the timeout and a callback ran at the same time on different threads, both could see the request as pending, and the user would get an error and an offerwall together. I avoid this by forwarding the three callbacks through a Handler on the main looper and doing the pending check inside the posted block. The timeout runs on the same Handler, so whichever comes first clears the field and the other finds it cleared. Outcomes arrive one loop turn later than today, which is harmless because the view already gets the placement through postValue.

The Handler is also the natural tool for the limit, since it can delay a Runnable and remove it again without a new dependency. A java.util.Timer would bring back a second thread, and coroutines would add a library that these lines do not use. I create the Handler lazily, so a view model that never starts a Tapjoy request never touches the main looper. Plain unit tests that construct the class or call the two outcome methods directly therefore need no looper for it.

The order inside start matters. The request becomes pending and its timeout is scheduled before requestContent() is called, so an SDK that answers synchronously still finds the request registered. stop() clears the field and removes the timeout. Both outcome methods call it first, so every way of finishing a request leaves the same state behind. When there is no pending request the safe call does nothing, and the not-connected branch keeps its present sequence of loading, message and loading hidden.

Abandoning a request must also hide loading, because the callback that would have done so is now ignored. cancelPendingTapjoyRequest() therefore posts hideLoading(), but only when something was pending. A dismissal without a Tapjoy request still emits only the dismiss action. In the Fyber handler the cancellation belongs inside fyberIntent?.let, because a click without an intent opens nothing and gives no reason to give up on Tapjoy. When the view model is cleared, it is enough to stop the request, since its loading state no longer has a screen to matter to.

A repeated tap still calls showLoading() before it returns. The present code also posts Event(true) on every tap, and the fragment observes showLoading through an EventObserver, which probably consumes each event once. If the fragment is recreated during a request, another tap is then a way for the new view to show loading again. Returning before showLoading() would make that tap look dead.

One point remains to be checked against the SDK: how it treats a second requestContent() for the same placement name while an earlier one is still unanswered after a timeout. If it answers only the first listener, the second request gets no callback of its own. The limit covers this case too, so the worst result is another error after 30 seconds and not an endless wait.

Tests should use a controllable main looper and capture the listener passed to Tapjoy.getPlacement. They should pin down that two taps make one request, that 30 seconds of silence give one error and hidden loading, and that an answer just before the limit removes the timeout. They should also cover a late answer from request A while B is pending, which must change nothing, and a dismissal followed by onContentReady, which must post no placement. A last case should check that a Fyber click without an intent leaves the Tapjoy request pending.

@@ -4,14 +4,17 @@
  * onActivityCreated fetches Firebase Remote Config and, whether or not the fetch succeeds, marks
  * Fyber as not available and registers the current user with Tapjoy. Recharge clicks post
  * navigation events and log an analytics event. The Tapjoy path shows loading, requests placement
- * content with this view model as the listener, and then either posts the placement or shows an
- * error, hiding loading in both cases.
+ * content, and then either posts the placement or shows an error, hiding loading in both cases.
+ * At most one Tapjoy request is pending at a time. It ends with its outcome, with a timeout, or
+ * when the user dismisses the screen or opens another offerwall; later answers are ignored.
  */
 package com.solranex.ui.walletfreerecharge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -23,7 +26,9 @@
 import com.solranex.shared.analytics.AnalyticsHelper
 import com.solranex.viewmodel.viewObject.AuthVO
 import com.solranex.viewmodel.viewObject.SettingsVO
+import com.tapjoy.TJError
 import com.tapjoy.TJPlacement
+import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 
 import javax.inject.Inject
@@ -80,6 +85,17 @@
     private var ironSourceLoaded = false
 
     /**
+     * The Tapjoy request whose outcome the user is waiting for, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var pendingTapjoyRequest: TapjoyRequest? = null
+    /**
+     * Brings Tapjoy answers to the main thread and runs the timeout of the pending request.
+     * Created on first use, so the main looper is not touched before a request starts.
+     */
+    private val tapjoyRequestHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The block runs only from the Remote Config completion listener, after the fetch has finished
      * with either success or failure.
      */
@@ -126,6 +142,8 @@
 
     //region Events listeners
     override fun onDismissClick() {
+        // The offerwall must not open after the user has left this screen.
+        cancelPendingTapjoyRequest()
         // Uses setValue rather than postValue, so this must be called on the main thread.
         _dismissCurrentViewAction.value = Event(Unit)
     }
@@ -149,6 +167,8 @@
     override fun onRechargeWithFyberClick() {
         // If no intent has been received, the click only logs the analytics event.
         fyberIntent?.let {
+            // Only a click that really opens Fyber gives up on a pending Tapjoy request.
+            cancelPendingTapjoyRequest()
             _navigateToFyberAction.postValue(Event(it))
         }
         analyticsHelper.logUiEvent("Recharge with Fyber", "click")
@@ -159,12 +179,15 @@
      * showed.
      */
     override fun onTapjoyOfferwallCanBeShown(placement: TJPlacement) {
+        pendingTapjoyRequest?.stop()
         navigateToTapjoy(placement)
         hideLoading()
     }
     //endregion
 
     override fun onRechargeWithIronSourceClick() {
+        // The Tapjoy offerwall must not open on top of the IronSource one.
+        cancelPendingTapjoyRequest()
         // The placement id follows the user's content language; see
         // getIronSourceOfferWallPlacementId.
         _navigateToIronSourceAction.postValue(Event(getIronSourceOfferWallPlacementId()))
@@ -181,10 +204,11 @@
     }
 
     /**
-     * Also reached directly when Tapjoy is not connected, so the loading shown by navigateToTapjoy
-     * is hidden on that path too.
+     * Also reached directly when Tapjoy is not connected and when the pending request times out,
+     * so the loading shown by navigateToTapjoy is hidden on those paths too.
      */
     override fun onTapjoyOfferwallCannotBeShown() {
+        pendingTapjoyRequest?.stop()
         showMessage(R.string.error_something_wrong_try_again)
         hideLoading()
     }
@@ -226,16 +250,40 @@
     }
 
     /**
-     * Loading is shown first; each outcome ends in hideLoading, through the placement listener
-     * callbacks or immediately through onTapjoyOfferwallCannotBeShown.
+     * Loading is shown first; each outcome ends in hideLoading, through the answer or the timeout
+     * of the request, through its cancellation, or immediately through
+     * onTapjoyOfferwallCannotBeShown.
      */
     private fun navigateToTapjoy() {
         showLoading()
+        if (pendingTapjoyRequest != null) {
+            // The earlier click is still waiting for its placement, which will serve this one too.
+            return
+        }
         if (Tapjoy.isConnected()) {
-            Tapjoy.getPlacement(getTapjoyOfferWallPlacementId(), this).requestContent()
+            TapjoyRequest(this).start(getTapjoyOfferWallPlacementId())
         } else {
             onTapjoyOfferwallCannotBeShown()
         }
+    }
+
+    /**
+     * Gives up on the pending request, if there is one. Its answer will be ignored from now on, so
+     * loading has to be hidden here.
+     */
+    private fun cancelPendingTapjoyRequest() {
+        pendingTapjoyRequest?.let {
+            it.stop()
+            hideLoading()
+        }
+    }
+
+    /**
+     * No screen is left to show a placement or an error, so the request is only stopped.
+     */
+    override fun onCleared() {
+        pendingTapjoyRequest?.stop()
+        super.onCleared()
     }
 
     private fun showLoading() {
@@ -289,9 +337,69 @@
         _showMessageAction.postValue(Event(stringRes))
     }
 
+    /**
+     * A single request for Tapjoy content, used as the listener of its own placement. Answers to
+     * the request reach the given listener only while this request is the pending one, so a late
+     * answer cannot be taken for the answer to a newer request. All other placement callbacks are
+     * passed on unconditionally, because they concern an offerwall that is already open.
+     */
+    private inner class TapjoyRequest(
+        private val listener: TJPlacementListener,
+    ) : TJPlacementListener by listener {
+
+        private val timeout = Runnable {
+            if (pendingTapjoyRequest === this) {
+                Timber.d("Tapjoy has not answered within %d ms", TAPJOY_REQUEST_TIMEOUT_MILLIS)
+                onTapjoyOfferwallCannotBeShown()
+            }
+        }
+
+        /**
+         * Becomes pending before the content is requested, so that an immediate answer is
+         * recognised as well.
+         */
+        fun start(placementId: String) {
+            pendingTapjoyRequest = this
+            tapjoyRequestHandler.postDelayed(timeout, TAPJOY_REQUEST_TIMEOUT_MILLIS)
+            Tapjoy.getPlacement(placementId, this).requestContent()
+        }
+
+        fun stop() {
+            pendingTapjoyRequest = null
+            tapjoyRequestHandler.removeCallbacks(timeout)
+        }
+
+        override fun onRequestSuccess(placement: TJPlacement?) {
+            deliverIfPending { listener.onRequestSuccess(placement) }
+        }
+
+        override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+            deliverIfPending { listener.onRequestFailure(placement, error) }
+        }
+
+        override fun onContentReady(placement: TJPlacement?) {
+            deliverIfPending { listener.onContentReady(placement) }
+        }
+
+        /**
+         * The check runs on the main thread together with the timeout and the clicks, so only one
+         * of them can finish the request.
+         */
+        private fun deliverIfPending(answer: () -> Unit) {
+            tapjoyRequestHandler.post {
+                if (pendingTapjoyRequest === this) {
+                    answer()
+                }
+            }
+        }
+    }
+
     companion object {
         //Expiration of 15 minutes in seconds
         val CACHE_EXPIRATION = 15 * 60L
+
+        //Longest wait for a Tapjoy answer, 30 seconds in milliseconds
+        private const val TAPJOY_REQUEST_TIMEOUT_MILLIS = 30 * 1000L
 
         const val KEY_FYBER_AVAILABLE = "fyber_available"
         const val KEY_TAPJOY_AVAILABLE = "tapjoy_available"
